After a successful Facebook login, the token_for_business lookup is tried exactly once. If that Graph request hits a brief network or server hiccup, the game still receives a "successful" login with no business token. The account is then identified by the app-scoped id only, which can split a player's progress across our games.

Temporary failures of that lookup should be retried a few times, with growing delays, before giving up. Real failures should still end as they do today. A response that carries neither data nor an error must no longer crash the callback, and leaving the screen should stop any retry still waiting.

Today a successful Facebook login ends in getTokenForBusiness. It fires a single GraphRequest against "/me/" asking for the token_for_business field, and it answers the stored loginCallBack from onCompleted. A non-blank token gives loginResult(true, userId, businessId). Every other outcome falls through to loginResult(true, userId, null). That covers a blank or missing field, a response without a JSON object, and a null response. There is no second chance. A request that fails only because the connection dropped for a moment, or because the Graph API answered with a transient error, is treated the same as a user whose token will never exist. The player then gets an account keyed only on the app-scoped id, and that is hard to undo later.

There is also an outright crash path in the current callback. When response is not null but getJSONObject() returns null, the code immediately calls response.getError().getErrorMessage() with no check. If the error is also null, onCompleted throws a NullPointerException. loginCallBack is then never told anything, and the login stalls from the caller's point of view. The sibling branch, for a blank token with a JSON object, already checks getError() for null first. The two branches simply disagree.

The outcome I want is this. A failure that looks temporary is retried a bounded number of times, and everything else still ends exactly as it does now. A non-blank token is success with the token. Anything else, once retries are spent or not warranted, is loginResult(true, userId, null). The contract with ILoginCallBack stays as it is. Callers still get one loginResult per login with the same three-argument shape. Only the chance of that result carrying a real token improves.

Deciding what counts as temporary is the key choice. FacebookRequestError already classifies errors, and its Category.TRANSIENT is the SDK's own judgement that repeating the call may succeed. A plain connection failure usually does not arrive as a Graph error code at all. The SDK reports it with FacebookRequestError.INVALID_ERROR_CODE, because the request never reached the point of a server error code. I treat both as retryable. Login-recoverable and other errors are not retried. Repeating a request with a bad or revoked token would only delay the same null answer.

The retry itself needs a delay. Firing the request again the instant the previous one failed on a flaky network mostly wastes the attempt. I post the retry on a Handler bound to the main Looper and grow the delay linearly with the attempt number. The first retry waits TOKEN_RETRY_DELAY_MS, which is one second, and the second waits two. MAX_TOKEN_RETRIES is two, so at most three requests go out per login. That is enough to ride out a brief outage. It never keeps the player waiting more than a few seconds on top of the request times before the existing fallback kicks in.

I considered a retry loop inside onCompleted that calls executeAsync again directly, without a handler. That gives no spacing between attempts. I also considered executeAndWait on a worker thread with a sleep, but that pulls threading into a class that today lives entirely on SDK callbacks. A Handler keeps everything on the main thread, where the login callbacks already arrive. It also gives a single object that can be cleared in one call.

That clearing is the other piece. Once a retry can be pending for seconds, onDestroy should not leave it armed. Otherwise the request would run after the host has torn down and report into a callback that nobody is waiting for. onDestroy already calls clean() to log out. It will now also call retryHandler.removeCallbacksAndMessages(null), so a pending retry is dropped along with the session. A request that is already in flight still completes as before. Only the not-yet-started retry is cancelled.

To make the retry possible, the request moves into a private requestTokenForBusiness(accessToken, attempt). getTokenForBusiness keeps its name and signature and simply starts at attempt zero, so onSuccess in loginPrepare is untouched. Reading the token moves into a small static helper, readTokenForBusiness. It returns the trimmed-non-blank token or null and walks the null response and null JSON object cases safely. Folding the two old error-logging branches into one also fixes the crash: the error is fetched once, null-checked, logged and then classified.

The existing logs stay recognisable. On success the two Tag lines with the graph object and user id are still written. On failure the "errMsg:...; errCode:..." line under "CmgeFbLoginUtil" is still written whenever there is an error. It was already written in every case that has an error, and the case that used to crash has no error, so it writes none there. Before each scheduled retry I log one extra line naming the attempt, so a slow login can be explained from the device log. userId is still assigned from the access token at the start of every onCompleted, so it is set before any report, as the doc comment promises.

Take a user with id "123". The first request fails with a transient error, and the second returns token_for_business "abc". Under the present lines the player gets loginResult(true, "123", null) straight after the first response. With the new lines the first response logs the error and schedules attempt 1 after 1000 ms. The second response then gives loginResult(true, "123", "abc").

Now take a response whose JSON object is null and whose error is also null. The present code throws inside onCompleted and never reports. The new code finds no token and no error, skips the retry, and reports loginResult(true, "123", null). A blank token with no error behaves exactly as before. It reports at once with a null token and does not retry, because there is no error to classify.

The loginPrepare comment says success defers the report until the Graph request completes. That is no longer precise, so it now says the report waits for the request and any retries. The doc comment on getTokenForBusiness is rewritten to describe which failures are retried, the bound, and the unchanged fallback. Its blank-token example still holds word for word. Two imports are needed, Handler and Looper, plus FacebookRequestError, which is the type GraphResponse.getError() already returns.

One edge worth noting is a fresh login started while a retry is still pending from an earlier one. The retry would then report into the newly stored loginCallBack. The same stale-report risk already exists today with a slow first request, and delays of a few seconds keep the window small. So I leave loginPrepare as it is, rather than cancelling there and risking a login that never reports.

Tests should pin down several cases. A transient error followed by a token yields success with the token after one retry. Three consecutive transient errors yield exactly three requests and a final null token. A login-recoverable error yields one request and a null token. A null JSON object with a null error no longer throws and reports a null token. Calling onDestroy while a retry is pending sends no further request. The blank-token and null-response cases must keep reporting true with a null token.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -47,6 +50,19 @@
      */
     private CallbackManager fbCallbackManager = null;
     private static final String VERSION = "2.0.0"; // 工具类版本
+    /**
+     * How many times a failed token_for_business request is sent again when the failure looks
+     * temporary; the first request is not counted.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed token_for_business retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String userId = null;
 
     @Override
@@ -80,7 +96,7 @@
 
         loginCallBack = paramCallBack;
         // Cancel and error both log out and report failure with a null id and token; success
-        // defers the report until the Graph request completes.
+        // defers the report until the Graph request, and any retries of it, complete.
         fbCall = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -132,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         clean();
     }
 
@@ -156,12 +173,19 @@
 
     /**
      * Asks the Graph API /me endpoint for token_for_business. The user id comes from the access
-     * token and is stored before the response is read. A non-blank token reports success with the
-     * id and the token. A missing or blank token, a response without a JSON object, or a null
-     * response all end by reporting success with the id and a null token: a blank token for id
-     * "123" yields loginResult(true, "123", null).
+     * token and is stored before each response is read. A non-blank token reports success with the
+     * id and the token. A request that fails with a transient error, or fails before the server
+     * returns any error code, is sent again after a growing delay, at most MAX_TOKEN_RETRIES
+     * times. A missing or blank token, a response without a JSON object, a null response, or an
+     * error that is not retried or outlasts the retries all end by reporting success with the id
+     * and a null token: a blank token for id "123" yields loginResult(true, "123", null).
      */
     private void getTokenForBusiness(final AccessToken accessToken) {
+        requestTokenForBusiness(accessToken, 0);
+    }
+
+    private void requestTokenForBusiness(final AccessToken accessToken,
+                                         final int attempt) {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "token_for_business");
         new GraphRequest(accessToken, // the access token
@@ -172,36 +196,27 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         userId = accessToken.getUserId();
-                        if (response != null) {
-                            JSONObject graphObject = response.getJSONObject();
-                            if (graphObject != null) {
-                                String businessId = graphObject.optString(
-                                        "token_for_business", null);
-                                if (null == businessId
-                                        || businessId.trim().equals("")) {
-                                    if (response.getError() != null) {
-                                        Log.e("CmgeFbLoginUtil", "errMsg:"
-                                                + response.getError()
-                                                .getErrorMessage()
-                                                + "; errCode:"
-                                                + response.getError()
-                                                .getErrorCode());
-                                    }
-                                } else {
-                                    Log.e(Tag,
-                                            "on...........FacebookCallback....graphObject:"
-                                                    + graphObject.toString());
-                                    Log.e(Tag,
-                                            "on...........FacebookCallback....userid:"
-                                                    + userId);
-                                    loginCallBack.loginResult(true, userId, businessId);
-                                    return;
-                                }
-                            } else {
-                                Log.e("CmgeFbLoginUtil", "errMsg:"
-                                        + response.getError()
-                                        .getErrorMessage() + "; errCode:"
-                                        + response.getError().getErrorCode());
+                        String businessId = readTokenForBusiness(response);
+                        if (businessId != null) {
+                            Log.e(Tag,
+                                    "on...........FacebookCallback....graphObject:"
+                                            + response.getJSONObject().toString());
+                            Log.e(Tag,
+                                    "on...........FacebookCallback....userid:"
+                                            + userId);
+                            loginCallBack.loginResult(true, userId, businessId);
+                            return;
+                        }
+
+                        FacebookRequestError error = response == null ? null
+                                : response.getError();
+                        if (error != null) {
+                            Log.e("CmgeFbLoginUtil", "errMsg:"
+                                    + error.getErrorMessage() + "; errCode:"
+                                    + error.getErrorCode());
+                            if (attempt < MAX_TOKEN_RETRIES && isRetryable(error)) {
+                                scheduleTokenRetry(accessToken, attempt + 1);
+                                return;
                             }
                         }
                         loginCallBack.loginResult(true, userId, null);
@@ -210,6 +225,44 @@
     }
 
     /**
+     * Returns the non-blank token_for_business of the response, or null when the response, its
+     * JSON object or the field is missing or the field is blank.
+     */
+    private static String readTokenForBusiness(GraphResponse response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject graphObject = response.getJSONObject();
+        if (graphObject == null) {
+            return null;
+        }
+        String businessId = graphObject.optString("token_for_business", null);
+        if (null == businessId || businessId.trim().equals("")) {
+            return null;
+        }
+        return businessId;
+    }
+
+    /**
+     * A failure is worth repeating when the SDK marks it transient or when no Graph error code
+     * came back at all, as happens when the connection fails.
+     */
+    private static boolean isRetryable(FacebookRequestError error) {
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE;
+    }
+
+    private void scheduleTokenRetry(final AccessToken accessToken, final int attempt) {
+        Log.e("CmgeFbLoginUtil", "token_for_business retry, attempt:" + attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTokenForBusiness(accessToken, attempt);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Set by loginPrepare and read by both the Facebook callback and the Graph response, so
      * loginPrepare must run before any login.
      */
